When the screen rotates, or another configuration change recreates the dictionary screen, the word the user tapped disappears. The meaning area comes back empty, and the bookmark button loses the label it showed for that word. The Noun, Verb, Adjective, Adverb and Bookmark buttons then do nothing until a word is tapped again, which can be hard when the list has been scrolled or filtered. After a recreation, the screen should show the same word again, with whichever view the user had open (all senses or one category) and the correct bookmark label. The buttons should keep working on that word.

Today the only state the activity holds about the user's lookup is the field selectedWord. It is set in the word list's onItemClick, and the meaning TextView and the bookmark Button are filled from it through showMeaning and showBookmarkLabel. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate builds a fresh instance, and selectedWord starts out null again.

The views do not rescue it either. A plain TextView or Button does not keep its text across recreation unless it freezes its text, and nothing here suggests these two do. So the meaning area and the bookmark label probably come back as whatever the layout gives them. The early returns in showCategory and toggleBookmark then swallow every press, because selectedWord is null. From the user's side the lookup is simply gone, and the category and bookmark buttons look broken until another tap.

Take the word run, opened and then switched to Verb. Before the rotation the meaning reads "run" followed by "(v) to move fast on foot". After the rotation it is blank, and pressing Verb again returns immediately. With the fix, the screen comes back with "run" and "(v) to move fast on foot", and the bookmark button shows R.string.bookmark or R.string.remove_bookmark according to the stored flag. If the user had not switched category, all senses come back: "run", "(n) a trip or race on foot", "(v) to move fast on foot".

To restore the category view I first have to know which view is showing. The code does not track that at all: showCategory computes the query from the button id and throws the id away. So I keep a second field, shownCategory. It holds the id of the category button last pressed, or View.NO_ID while the full list of senses is shown. onItemClick resets it to View.NO_ID, because a word tap always shows every sense, and showCategory sets it to the pressed button's id.

The selection itself goes into the Bundle in onSaveInstanceState, after the super call. I store the word's id with putLong and the category with putInt, and only when selectedWord is non-null. With nothing tapped there is nothing to restore, and leaving the keys out keeps that case identical to today. I save the id rather than the word object because the Bundle cannot hold the model class without it being parcelable or serializable, and the id is what every database call here is keyed on anyway.

Restoring needs a WordsUtilityClass again, not just an id, because showMeaning reads selectedWord.getWord(). I could add a lookup by id to the database, but the activity already holds the full list in wordsList straight after getAllKeyWord. A linear scan comparing getId() with the saved id finds the same object the list uses. That also matters for later taps, since onItemClick indexes into wordsList.

The order inside onCreate matters. I restore after the list and adapter are set up and after showBookmarks, but before the ad calls. At that point wordsList is still unfiltered. The search EditText gets its text back only later, in the framework's state restoration after onCreate, and setting that text probably fires afterTextChanged, which then refilters the list as before. So the scan always sees every word, even if the user had a filter typed in. The comment next to the scan says this, because it is the non-obvious reason the scan is safe.

The category query should not be duplicated between showCategory and the restore path. So I move the nested conditional into a small private helper, categorySenses, which takes the word id and the button id and returns the list of senses. showCategory then just records the button id and shows that helper's result. The existing comment about unknown buttons falling through to the adverb query, and about empty categories leaving only the word, moves with the conditional, where it stays accurate. A restored category id that somehow matches none of the four buttons therefore still behaves like any other unknown button and shows adverbs, exactly as a press would.

An alternative would be to let the views freeze their own text, for example through the layout. That would keep the meaning text but not selectedWord, so the buttons would still do nothing. It would also keep the bookmark label as stale text rather than rereading the flag. Rereading through showBookmarkLabel is better, because the database is the source of truth for the bookmark, and the label should match it after restoration the same way it does after a toggle.

Restoring must not count as a tap. onItemClick calls AdsUtilityClass.showInterstitialAds(), but a rotation is not a user lookup, so the restore path calls only showMeaning and showBookmarkLabel. Ad behaviour stays as it is. The bookmark list is rebuilt by showBookmarks in onCreate as it always was, so it needs no extra handling.

Edge cases: if the saved id is not found in wordsList, selectedWord stays null. The early return leaves the screen as it is today after a rotation, without a half-filled meaning. A missing category key defaults to View.NO_ID through getInt's default argument, which shows every sense. A first launch has a null savedInstanceState, so the restore step is skipped entirely.

The id comparison works whether getId() returns a primitive or a boxed number, because the saved value is a primitive long and the other side unboxes. putLong accepts the same expression already assigned to long elsewhere in this class, so no cast is needed.

Several comments have to follow the code. The file header lists what onCreate does, so it gains the restoration step. The javadoc on selectedWord says it stays null until the first word tap, which is no longer strictly true: a recreation can set it, so I reword it. The new field and the two Bundle keys get short comments in the file's style.

Tests already start the activity through Robolectric.buildActivity(MainActivity.class).setup(), which passes a null bundle, so they keep working unchanged. A new test should tap a word, press Verb, call recreate on the controller, and then check three things: the meaning text equals the word plus its verb senses, the bookmark label matches the stored flag, and pressing Bookmark on the recreated activity flips that flag. A second case should recreate with nothing tapped and confirm the category buttons still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dictionary screen from a bundled SQLite copy that is reached through the process-wide
  * DBManager helper. onCreate prepares the database, fills the word list, wires search filtering
- * and word taps, and sets up the ads. A word tap stores selectedWord, and the category and
+ * and word taps, brings back the word and category shown before a configuration change, and
+ * sets up the ads. A word tap stores selectedWord, and the category and
  * bookmark buttons then act on that word. Each bookmark change is written to the database and then
  * read back, which refreshes both the button label and the bookmark list.
  */
@@ -35,14 +36,27 @@
  */
 public class MainActivity extends Activity {
 
+	/**
+	 * Keys under which the tapped word and the shown category survive a configuration change
+	 * such as a rotation.
+	 */
+	private static final String STATE_WORD_ID = "selected_word_id";
+	private static final String STATE_CATEGORY = "shown_category";
+
 	private DatabaseHelper myDatabase;
 	private List<WordsUtilityClass> wordsList;
 	private WordMeanAdapter wordMeanAdapter;
 	/**
-	 * Stays null until the first word tap. The button handlers return early on null because
-	 * showMeaning and showBookmarkLabel dereference it.
+	 * Stays null until the first word tap, unless a recreated screen brings back the word tapped
+	 * before it. The button handlers return early on null because showMeaning and
+	 * showBookmarkLabel dereference it.
 	 */
 	private WordsUtilityClass selectedWord;
+	/**
+	 * The category button whose senses the meaning shows, or View.NO_ID while it shows every
+	 * sense of selectedWord.
+	 */
+	private int shownCategory = View.NO_ID;
 	private TextView meaning;
 	private Button bookmark;
 	private ListView bookmarkList;
@@ -76,6 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter filters this same list, so the position indexes what is shown.
 				selectedWord = wordsList.get(position);
+				shownCategory = View.NO_ID;
 				showMeaning(myDatabase.getSearchedWord(selectedWord.getId()));
 				showBookmarkLabel();
 				AdsUtilityClass.showInterstitialAds();
@@ -98,25 +113,65 @@
 			}
 		});
 		showBookmarks();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		AdsUtilityClass.admobBannerCall(this, findViewById(R.id.banner_ad));
 		AdsUtilityClass.admobLargeBannerCall(this, findViewById(R.id.large_ad));
 		AdsUtilityClass.InterstitialAdmob(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped word is kept; with no word the screen simply starts empty again.
+		if (selectedWord != null) {
+			outState.putLong(STATE_WORD_ID, selectedWord.getId());
+			outState.putInt(STATE_CATEGORY, shownCategory);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_WORD_ID)) {
+			return;
+		}
+		long id = state.getLong(STATE_WORD_ID);
+		// wordsList is still unfiltered here: the search text comes back only after onCreate, and
+		// its watcher filters the list then.
+		for (WordsUtilityClass word : wordsList) {
+			if (word.getId() == id) {
+				selectedWord = word;
+				break;
+			}
+		}
+		if (selectedWord == null) {
+			return;
+		}
+		shownCategory = state.getInt(STATE_CATEGORY, View.NO_ID);
+		// Unlike a word tap, bringing the word back shows no interstitial ad.
+		showMeaning(shownCategory == View.NO_ID ? myDatabase.getSearchedWord(id)
+				: categorySenses(id, shownCategory));
+		showBookmarkLabel();
+	}
+
 	// Called by the Noun, Verb, Adjective and Adverb buttons.
 	public void showCategory(View button) {
 		if (selectedWord == null) {
 			return;
 		}
 		long id = selectedWord.getId();
-		int which = button.getId();
+		shownCategory = button.getId();
+		showMeaning(categorySenses(id, shownCategory));
+	}
+
+	private List<UtilityBeanClass> categorySenses(long id, int which) {
 		// Any button other than noun, verb or adjective falls through to the adverb query. A
 		// category with no senses leaves only the word, as when run is shown with Adjective.
-		showMeaning(which == R.id.noun ? myDatabase.getSearchedWordNoun(id)
+		return which == R.id.noun ? myDatabase.getSearchedWordNoun(id)
 				: which == R.id.verb ? myDatabase.getSearchedWordVerb(id)
 				: which == R.id.adjective ? myDatabase.getSearchedWordAdjective(id)
-				: myDatabase.getSearchedWordAdverb(id));
+				: myDatabase.getSearchedWordAdverb(id);
 	}
 
 	// Called by the Bookmark button.
